The matching pair parser accepts XML that cannot make a playable question. Any column after the first is quietly appended to column 2. A document with one column or none gives an empty second list. Words whose reference has no partner in the other column, or whose reference repeats within a column, pass through unnoticed. A missing or non-numeric reference fails with a bare number-format error that does not say which word caused it. Malformed exercises should be rejected while parsing, with a message that names the problem, instead of reaching the screen broken.

Today `parse` builds the DOM, reads the first `instruction`, then walks every `column` element returned by `getElementsByTagName`. The loop decides where a word goes only by `iColumn==0`. The first column fills `listAnswerColumn1` and every other column lands in `listAnswerColumn2`. The comment above the loop admits this. It is a way of not deciding what a third column means, and what it produces is a second list that mixes words from two columns. A matching pair exercise has exactly two sides, so a third column is an authoring error, not data to merge.

The opposite case is just as quiet. With a single `column` the loop runs once and `listAnswerColumn2` stays empty. With no `column` at all both lists stay empty, and a `QuestionMatchingPair` is still returned. Nothing in the parser checks that the two sides agree, either. The comment says words in both columns with the same reference form a correct pair. So a reference that appears only on one side is a word that can never be matched, and a reference used twice in one column makes the correct pair ambiguous.

The only check present is incidental: `Integer.parseInt(elementAnswer.getAttribute("reference"))` throws a `NumberFormatException` for an empty or non-numeric attribute. Its message is just the offending string, with no hint of which word or which column is at fault.

Here is a concrete case. Column one holds "cat" with reference 1 and "dog" with reference 2. Column two holds "chat" with reference 1 and "chien" with reference 3. Today this parses into two lists of two answers each and the question is built. The learner then faces "dog" and "chien", which can never be a correct pair. After the change the same input throws an `IllegalArgumentException` saying "Reference 2 in column 1 has no matching word in the other column". A document with three columns today yields column 2 containing the words of columns two and three. After the change it fails with "A matching pair question needs exactly 2 columns, found 3".

I want the structure checked inside the parser, because that is where the XML is understood and where the error can be named precisely. The alternative is to check the finished `QuestionMatchingPair`, but that needs a way to read references back out of `AnswerMatchingPair`. Nothing here shows such a getter, and I do not want to lean on one. So I collect the references while the words are read. For that I move the per-column loop into a private `parseColumn` method. It takes the column node, its number for messages, and a set to fill with references. It returns the list of answers in document order, as before.

That split also clears out the local variables `parse` no longer needs: `nodeListAnswers`, `textAnswer`, `elementAnswer`, `referenceAnswer` and `answer`. In their place `parse` declares the two lists, without initial values, and two reference sets. The early `new ArrayList` lines after `normalize` go away, because the lists now come from `parseColumn`.

The column count is checked right after `nodeListColumn` is obtained. Anything other than exactly two is rejected before any word is read. The existing comment says the first column element in document order becomes column 1, and that stays true: `item(0)` goes to column 1 and `item(1)` to column 2.

Inside `parseColumn` the element-node filter stays as it is, so whitespace and comments are still skipped. The reference parsing gets its own try block. If `parseInt` fails I throw a new `NumberFormatException` whose message names the word text, the column number and the raw attribute value. I keep that exception type on purpose. A caller that catches `NumberFormatException` or `IllegalArgumentException` today still catches it, and only the message becomes useful. I do not trim the attribute. A value with spaces failed before and still fails, so I am not loosening what counts as a valid reference. Each reference goes into the column's set, and if `add` returns false the reference is a duplicate within that column and an `IllegalArgumentException` names it. A column that ends with no word element is rejected as well, since a side with nothing to match is the single-column problem under another name.

Pairing is then checked by a small `checkPartners` method, once in each direction. It walks one set and reports the first reference missing from the other. Since duplicates are already excluded, passing in both directions means the two sets are equal. Every word then has exactly one partner and both columns hold the same number of words. I use `LinkedHashSet` instead of `HashSet` so that the reference reported is the first offending one in document order. That keeps messages predictable and easy to trace back to the XML. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is still used for the lists and stays imported.

What stays the same: parsing failures still surface as `IllegalArgumentException` wrapping the SAX or IO cause. The instruction text is still taken from the first `instruction` element with the `[h]` and `[/h]` replacement. Answers are still created from the element's text content and integer reference, and the returned question is built with the same arguments in the same order. For every document that already had two columns with one-to-one references, the result is identical.

Two comments need mending. The Javadoc of `parse` describes a loop that repeats for each column, which is no longer how it works. It should describe the two-column expectation and the pairing check, and gain an `@throws` line listing the new rejections. The class comment should state the structural contract in one line so that authors of exercise files know what is required. The old comment promising that later columns are appended to column 2 disappears along with the behaviour it described.

Tests should pin down several cases. A valid two-column document gives lists in document order with the same texts as before. Three columns, one column and zero columns each throw with the count in the message. A column containing only whitespace and comments throws as empty. A reference present only in column 1, and another present only in column 2, each throw and name the right column. A reference repeated within one column throws. A missing `reference` attribute still throws `NumberFormatException`, now with a message containing the word text. One more case is worth a test: a single word with no partner in column 2 is reported from the column 1 check, because that direction runs first.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
  * Singleton.
  * Inherit from Parser Question.
  * Override the parse method.
+ * The XML must hold exactly two columns whose words pair up one to one by reference.
  *
  */
 public class ParserQuestionMatchingPair extends ParserQuestion {
@@ -54,14 +57,15 @@
      * For the node in instruction a slight transformation is needed in order to be in a form that HTML can show.
      * The db,document builder, parse the document and normalise.
      * A first list of node is created from the node withg the column tags.
-     * Then for each coulumn a new list is created with all the word in those list nodes.
-     * A for loop make a call to the getTextContent method and also the getAttribute method in order to retrieve the name of the word and its reference number.
-     * Once this done a lots of word is created (from the answer class) and add to the correct list.
-     * This process is repeated for each column.
-     * At the end when all the list are complete a new question of type Matching Pair is created and return.
+     * Exactly two column elements are expected: the first fills column 1 and the second column 2.
+     * Each column is read by parseColumn, which creates one answer per word from its text and its reference number.
+     * The references are then compared so that every word has exactly one partner in the other column.
+     * At the end when both lists are complete a new question of type Matching Pair is created and return.
      *
      * @param xml
      * @return
+     * @throws IllegalArgumentException if the XML cannot be parsed, does not hold exactly two columns,
+     *                                  has an empty column, or has words that do not pair up by reference
      */
     @Override
     public QuestionMatchingPair parse(String xml)  {
@@ -69,12 +73,11 @@
         DocumentBuilder db = null;
         Document doc = null;
         NodeList nodeListColumn;
-        NodeList nodeListAnswers;
-        String textAnswer;
         String instructionText;
-        Element elementAnswer;
-        int referenceAnswer;
-        AnswerMatchingPair answer;
+        ArrayList<AnswerMatchingPair> listAnswerColumn1;
+        ArrayList<AnswerMatchingPair> listAnswerColumn2;
+        Set<Integer> referencesColumn1 = new LinkedHashSet<Integer>();
+        Set<Integer> referencesColumn2 = new LinkedHashSet<Integer>();
 
         try {
             df = DocumentBuilderFactory.newInstance();
@@ -103,8 +106,6 @@
 
         // Merges adjacent text nodes and removes empty ones before the words are read.
         doc.getDocumentElement().normalize();
-        ArrayList<AnswerMatchingPair> listAnswerColumn1 = new ArrayList<AnswerMatchingPair>();
-        ArrayList<AnswerMatchingPair> listAnswerColumn2 = new ArrayList<AnswerMatchingPair>();
         // Only the first instruction element is read. Its [h] and [/h] markers become bold and
         // underline HTML for Html.fromHtml.
         instructionText = doc.getElementsByTagName("instruction").item(0).getTextContent();
@@ -114,29 +115,76 @@
         // found becomes column 1.
         nodeListColumn = doc.getElementsByTagName("column");
 
-        // The first column fills column 1, and every later column element is appended to column 2.
-        for (int iColumn = 0; iColumn < nodeListColumn.getLength(); iColumn++) {
-            nodeListAnswers = nodeListColumn.item(iColumn).getChildNodes();
-
-            for (int iAnswers = 0; iAnswers < nodeListAnswers.getLength(); iAnswers++) {
-                // Skips whitespace text and comments between word elements.
-                if (nodeListAnswers.item(iAnswers).getNodeType() == Node.ELEMENT_NODE) {
-                    textAnswer = nodeListAnswers.item(iAnswers).getTextContent();
-                    elementAnswer = (Element) nodeListAnswers.item(iAnswers);
-                    // Each word needs an integer reference attribute; a missing or non-numeric
-                    // value makes parseInt throw. Words in both columns with the same reference
-                    // form a correct pair.
-                    referenceAnswer = Integer.parseInt(elementAnswer.getAttribute("reference"));
-                    answer = new AnswerMatchingPair(textAnswer, referenceAnswer);
-                    if (iColumn==0){
-                        listAnswerColumn1.add(answer);
-                    }else{
-                        listAnswerColumn2.add(answer);
-                    }
-                }
-            }
+        // A matching pair has two sides: any other number of column elements is an authoring error.
+        if (nodeListColumn.getLength() != 2) {
+            throw new IllegalArgumentException("A matching pair question needs exactly 2 columns, found "
+                    + nodeListColumn.getLength());
         }
+        listAnswerColumn1 = parseColumn(nodeListColumn.item(0), 1, referencesColumn1);
+        listAnswerColumn2 = parseColumn(nodeListColumn.item(1), 2, referencesColumn2);
+        // References are unique inside a column, so checking both directions means every word
+        // has exactly one partner in the other column.
+        checkPartners(referencesColumn1, referencesColumn2, 1);
+        checkPartners(referencesColumn2, referencesColumn1, 2);
         return new QuestionMatchingPair(QuestionType.questionMatchingPair.toString(), instructionText, listAnswerColumn1, listAnswerColumn2);
     }
 
+    /**
+     * Reads the words of one column, in document order, and stores their references.
+     * Words in both columns with the same reference form a correct pair.
+     *
+     * @param column       the column node
+     * @param columnNumber the position of the column (1 or 2), used in error messages
+     * @param references   filled with the reference of each word of the column
+     * @return the answers of the column
+     */
+    private ArrayList<AnswerMatchingPair> parseColumn(Node column, int columnNumber, Set<Integer> references) {
+        ArrayList<AnswerMatchingPair> listAnswer = new ArrayList<AnswerMatchingPair>();
+        NodeList nodeListAnswers = column.getChildNodes();
+        String textAnswer;
+        String referenceText;
+        Element elementAnswer;
+        int referenceAnswer;
+
+        for (int iAnswers = 0; iAnswers < nodeListAnswers.getLength(); iAnswers++) {
+            // Skips whitespace text and comments between word elements.
+            if (nodeListAnswers.item(iAnswers).getNodeType() == Node.ELEMENT_NODE) {
+                elementAnswer = (Element) nodeListAnswers.item(iAnswers);
+                textAnswer = elementAnswer.getTextContent();
+                referenceText = elementAnswer.getAttribute("reference");
+                try {
+                    referenceAnswer = Integer.parseInt(referenceText);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Word \"" + textAnswer + "\" in column " + columnNumber
+                            + " has no integer reference: \"" + referenceText + "\"");
+                }
+                if (!references.add(referenceAnswer)) {
+                    throw new IllegalArgumentException("Reference " + referenceAnswer + " is used twice in column "
+                            + columnNumber);
+                }
+                listAnswer.add(new AnswerMatchingPair(textAnswer, referenceAnswer));
+            }
+        }
+        if (listAnswer.isEmpty()) {
+            throw new IllegalArgumentException("Column " + columnNumber + " has no word");
+        }
+        return listAnswer;
+    }
+
+    /**
+     * Checks that every reference of a column also exists in the other column.
+     *
+     * @param references      the references of the column to check
+     * @param otherReferences the references of the other column
+     * @param columnNumber    the position of the checked column, used in error messages
+     */
+    private void checkPartners(Set<Integer> references, Set<Integer> otherReferences, int columnNumber) {
+        for (Integer reference : references) {
+            if (!otherReferences.contains(reference)) {
+                throw new IllegalArgumentException("Reference " + reference + " in column " + columnNumber
+                        + " has no matching word in the other column");
+            }
+        }
+    }
+
 }
